The seven `Application` helpers for single activity lifecycle events, from `onActivityCreated` to `onActivitySaveInstanceState`, each spell out the same four steps: create a `BaseActivityLifecycleCallbacks`, set its callback, register it, return it. Only the setter differs. The rule that the slot is set before registration is explained in `onActivityCreated` alone, although all seven depend on it. Please have that sequence and its explanation stated once, so that the helpers cannot drift apart. Callers must notice nothing: names, signatures, the returned object and one new registration per call all stay as they are.

Every one of the seven helpers has the same body. It constructs a `BaseActivityLifecycleCallbacks`, calls one setter on it with `callback`, passes the object to `registerActivityLifecycleCallbacks` and returns it. The only thing that varies is the setter, which always has the same name as the helper itself. That makes 28 lines of code in which only seven carry information, and a reader has to compare the bodies to be sure that none of them deviates.

The duplication matters because the order of the steps is a rule. The comment in `onActivityCreated` says that the slot is set before registration, so that the object is complete before the `Application` can dispatch to it. The other six bodies follow the same order but say nothing about it. Someone who reorders the lines in `onActivityPaused`, or copies that body for another event, gets no hint that the order is deliberate. The comment about chaining setters on the returned object has the same problem: it applies to all seven results but stands in one.

I therefore move the sequence into one private extension on `Application`, `registerFilled`, which takes a lambda for the single varying step. It creates the object, hands it to `fillSlot`, registers it and returns it. Both comments move there with the lines they explain. Each public helper then shrinks to one statement that names its setter, for example `registerFilled { it.onActivityStopped(callback) }`.

The obvious alternative is a lambda with receiver, or `BaseActivityLifecycleCallbacks().apply { onActivityCreated(callback) }` in each helper. I avoid both because of the names. Inside these functions an unqualified `onActivityCreated(callback)` could in principle mean the setter on the callbacks object or the `Application` extension being defined. Kotlin should prefer the innermost receiver, but a reader would have to work that out, and a wrong resolution would mean endless recursion. With an ordinary parameter, `it.onActivityCreated(callback)` has an explicit receiver and is the same member call as today. The `apply` form would also leave the registration step repeated seven times.

I also considered building one helper on top of another, or sharing a single callbacks object per `Application`. Sharing would change behaviour: today each call produces its own registration, and unregistering one returned object leaves the others active. Constructing the object inside `registerFilled` keeps that property, since every call to a public helper runs the constructor once.

Take two calls in a row, `app.onActivityDestroyed(a)` and `app.onActivityDestroyed(b)`. Under the present lines the first call creates an object holding `a` and registers it, and the second creates another object holding `b` and registers that. The `Application` ends up with two more registrations, and a destroyed activity reaches both lambdas. Under the new lines each call enters `registerFilled` separately, so there are again two distinct objects, registered in the same order, and each call returns the object it registered.

For `onActivitySaveInstanceState` the callback has the type `(Activity, Bundle) -> Unit` instead of `(Activity) -> Unit`. This does not complicate the shared function, because `registerFilled` never sees the callback's type; the lambda captures `callback` and passes it to the matching setter. If `app.onActivitySaveInstanceState { activity, bundle -> save(activity, bundle) }` is called, the setter receives that same two-argument lambda before and after. The setters probably return the object to allow chaining, but since `fillSlot` is declared to return `Unit`, the result of the lambda's last expression is simply discarded, just as the current statements discard it.

I mark the function `inline` so that the extra lambda costs no allocation and the public helpers still do the work directly. It is `private`, so it adds nothing that other files can call, and the public functions that use it are not inline themselves, which means there is no visibility conflict. The signatures of all seven helpers stay as they are, so Kotlin and Java callers should need no changes. No import is required either, because the shared function uses only types this code already uses.

A test should pin down the contract shared by all seven. With a recording `Application`, each helper should cause exactly one registration, and the registered object should be the same instance as the returned one. Firing the matching event on that object should run the lambda, which catches a helper wired to the wrong setter, the most likely slip when seven near-identical bodies are rewritten. A second check should fire the event from within the recording `registerActivityLifecycleCallbacks` and expect the lambda to run, which proves that the slot is filled before registration. Calling one helper twice should yield two different instances.

@@ -14,14 +14,16 @@
 import android.os.Bundle
 
 /**
- * Extension functions for Application registering BaseActivityLifecycleCallbacks
+ * The one path all helpers below share: [fillSlot] sets the callback on a new object, which is then
+ * registered and returned.
  */
-
-fun Application.onActivityCreated(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
+private inline fun Application.registerFilled(
+    fillSlot: (BaseActivityLifecycleCallbacks) -> Unit
+): BaseActivityLifecycleCallbacks {
+    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
     // The slot is set before registration, so the object is complete before the Application can
     // dispatch to it.
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-    baseActivityLifecycleCallbacks.onActivityCreated(callback)
+    fillSlot(baseActivityLifecycleCallbacks)
     registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
     // Setters chained on this returned object take effect for later events without registering
     // again.
@@ -29,53 +31,43 @@
 }
 
 /**
+ * Extension functions for Application registering BaseActivityLifecycleCallbacks
+ */
+
+fun Application.onActivityCreated(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
+    return registerFilled { it.onActivityCreated(callback) }
+}
+
+/**
  * Like the other helpers, this adds a new registration on each call, so calling it twice runs both
  * lambdas.
  */
 fun Application.onActivityDestroyed(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-    baseActivityLifecycleCallbacks.onActivityDestroyed(callback)
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-    return baseActivityLifecycleCallbacks
+    return registerFilled { it.onActivityDestroyed(callback) }
 }
 
 fun Application.onActivityStarted(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-    baseActivityLifecycleCallbacks.onActivityStarted(callback)
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-    return baseActivityLifecycleCallbacks
+    return registerFilled { it.onActivityStarted(callback) }
 }
 
 /**
  * Calls to the lambda continue until the returned object is unregistered.
  */
 fun Application.onActivityStopped(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-    baseActivityLifecycleCallbacks.onActivityStopped(callback)
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-    return baseActivityLifecycleCallbacks
+    return registerFilled { it.onActivityStopped(callback) }
 }
 
 fun Application.onActivityResumed(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-    baseActivityLifecycleCallbacks.onActivityResumed(callback)
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-    return baseActivityLifecycleCallbacks
+    return registerFilled { it.onActivityResumed(callback) }
 }
 
 fun Application.onActivityPaused(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-    baseActivityLifecycleCallbacks.onActivityPaused(callback)
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-    return baseActivityLifecycleCallbacks
+    return registerFilled { it.onActivityPaused(callback) }
 }
 
 /**
  * The lambda receives the bundle the platform passes to onActivitySaveInstanceState.
  */
 fun Application.onActivitySaveInstanceState(callback: (Activity, Bundle) -> Unit): BaseActivityLifecycleCallbacks {
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-    baseActivityLifecycleCallbacks.onActivitySaveInstanceState(callback)
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-    return baseActivityLifecycleCallbacks
+    return registerFilled { it.onActivitySaveInstanceState(callback) }
 }
